The colour picker can only produce the fully saturated hues on its ring. There is no way to pick black, white, grey or any darker or lighter shade, and the initial colour cannot be adjusted once the ring has been touched. Users need a way to darken or lighten the chosen colour within the same dialog. The initial colour should also be adjustable without replacing it with a ring hue.

Picking on the ring and confirming in the centre must keep working exactly as today. Users who never use the new control must get the same colours as before.

Today the view draws a stroked circle shaded by a SweepGradient over seven stops, with a filled centre circle. Any touch outside the centre maps its angle through atan2 to a unit value in 0..1. colorAt turns that value into a colour by linearly interpolating between adjacent stops. Every stop is a pure primary or secondary colour at full intensity, so every interpolated result has at least one channel at 255 and one at 0. White, black, greys, pastels and dark tones can never come out of the dialog. The initial colour is the only exception, and it is lost as soon as the ring is touched.

I want a horizontal shade bar under the ring. Its left end is black, its middle is the current hue and its right end is white. Dragging along it shades the hue. That one control covers both darkening and lightening without a second slider. It also keeps the whole picker inside one view, so the dialog setup in onCreate and the caller's constructor call stay as they are.

The state is a hue, mHue, and a bar position, mShade, from 0 to 1. The centre colour is always shade(mHue, mShade). Positions 0..0.5 mix from black to the hue and 0.5..1 from the hue to white. mShade starts at 0.5. At exactly 0.5, shade takes the first branch with f = 1, and mix returns c0 + 1 * (c1 - c0) per channel, which is exactly the hue. A user who only touches the ring therefore gets the same colour colorAt gives today. For example, a touch straight below the centre still yields rgb(128, 0, 255).

mHue starts as the initial colour forced opaque, mInitialColor | 0xFF000000. The bar then offers black-to-initial-to-white before the ring is touched, which is what makes the initial colour adjustable. Forcing alpha matters because the gradient and mix both treat the hue as an opaque colour, and Color.rgb always yields an opaque result anyway.

The interpolation already inside colorAt is exactly what shading needs. So I move the per-channel rounding into a mix(c0, c1, f) helper, and colorAt calls it with its adjacent stops. shade then calls mix with Color.BLACK or Color.WHITE as one end. For example, shade with pure blue and 0.25 gives f = 0.5, so blue is round(0 + 0.5 * 255) = 128, giving rgb(0, 0, 128). At 0.75 the result is rgb(128, 128, 255). The rounding is the same Math.round expression as before, so ring results do not change by even one unit.

Layout changes in two ways. First, onMeasure reports a taller view. The width stays at the ring size, 2 * mRadius + mCenterRadius, now kept in mRingSize. The height adds a gap and the bar height, at density 1 giving 232 wide and 232 + 16 + 24 = 272 tall. Second, onDraw can no longer translate to the view's vertical centre, or the ring would slide down into the bar's space. It translates to getWidth() / 2f and mRingSize / 2f instead, which puts the origin at the ring centre. The SweepGradient stays centred at 0,0, but its constructor comment says the origin moves to the view centre. That stops being true, so I reword it. The bar is drawn in the same translated coordinates, from -mRadius to mRadius horizontally and from mBarTop down by mBarHeight. mBarTop is mRadius + mCenterRadius / 2 + mBarGap below the ring centre, which is 132 px at density 1.

The bar's paint gets a LinearGradient from -mRadius to mRadius with black, mHue and white. Because the canvas is already translated, these local coordinates line up with the rectangle, the same way the sweep gradient lines up with the ring. The shader has to be rebuilt whenever mHue changes. I call a small updateBarShader from the constructor and from the ring branch of the touch handler. A gradient's colours are fixed once it is built, so replacing the shader on the paint is the normal way to do this.

I also draw a thin grey marker line at the current mShade. Otherwise the bar gives no feedback about where the shade is set. Grey stays visible against both the black and the white ends.

Touch handling is the delicate part. Before, every point outside the centre counted as ring, including anything below it. Now the touch y is measured from mRingSize / 2f, matching onDraw. On ACTION_DOWN I record whether the gesture starts below the ring's outer edge, y > mRadius + mCenterRadius / 2. That flag holds for the whole gesture. A drag that starts on the bar and wanders upward keeps adjusting the shade and does not jump to picking a hue. Such a gesture also never confirms, even if it ends in the centre. A bar gesture returns true early, like every other path, so the move and up events keep arriving. On the bar, x maps linearly so that -mRadius is 0 and mRadius is 1, clamped at both ends. Dragging past the bar's edges pins it to black or white instead of producing out-of-range mix factors.

Gestures that start on or above the ring go through the old logic unchanged. A release inside the centre reports mCenterPaint's colour and dismisses. A touch outside the centre computes the same unit value, now stores colorAt(unit) in mHue, refreshes the bar shader and sets the centre to the shaded hue. Dragging from the ring into the centre and releasing still confirms, as it does today. Under the old sizes every point in the old view had y at or below mRingSize / 2, so no point the old code treated as ring falls into the bar test. The bottom edge itself sits exactly on the boundary and was never inside the ring stroke. The flag starts false, so an unexpected first event without ACTION_DOWN falls back to ring behaviour.

The caller in SurfaceEwb constructs the dialog with a listener and an initial colour and only receives colorChanged. The constructor, the listener interface and the callback contract are all unchanged. The caller does see two differences: the dialog is taller, and the colour it receives can now be any shade. The file's header comment describes every outside-centre touch as picking an angle, so I rewrite it to describe the bar and the gesture rule. The new imports are LinearGradient and Shader, both from android.graphics, which the file already uses.

A test should pin down several things. shade(hue, 0.5f) equals hue for every ring stop. shade at 0 is black and at 1 is white. colorAt(0.25f) is still rgb(128, 0, 255). A DOWN on the bar followed by an UP over the centre does not call the listener. A ring touch with the bar untouched reports exactly the colorAt value. The measured height should equal mRingSize plus gap plus bar height for a given density.

@@ -1,9 +1,11 @@
 /*
- * A title-less dialog showing a hue ring drawn by an inner view. Touching or dragging anywhere
- * outside the centre circle repaints the centre with the color interpolated for that angle.
- * Lifting the finger inside the centre reports the centre's color to the listener and dismisses
- * the dialog. The centre starts with the initial color, so confirming without touching the ring
- * returns that color.
+ * A title-less dialog showing a hue ring drawn by an inner view, with a shade bar below it.
+ * Touching or dragging on the ring outside the centre circle repaints the centre with the color
+ * interpolated for that angle, shaded by the bar's position. Dragging on the bar runs the current
+ * hue from black through the pure hue to white; a gesture that starts on the bar stays on the bar
+ * and never confirms. Lifting a ring gesture inside the centre reports the centre's color to the
+ * listener and dismisses the dialog. The centre starts with the initial color, so confirming
+ * without touching the ring returns that color.
  */
 package com.privivia.android.util;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -59,32 +63,55 @@
 		private final float mCenterRadius = 32 * mDensity;		//中间确定圆半径
 		private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/**
+		 * The shade bar sits below the ring, as wide as the ring's centre line diameter. Its top is
+		 * measured from the ring centre, e.g. density 1 puts it 100 + 16 + 16 = 132 px below.
+		 */
+		private final float mBarHeight = 24 * mDensity;		//亮度条高度
+		private final float mBarGap = 16 * mDensity;			//色环与亮度条的间距
+		private final float mBarTop = mRadius + mCenterRadius / 2 + mBarGap;
+		private final int mRingSize = (int) (2 * mRadius + mCenterRadius);
+		private Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** Hue chosen on the ring, opaque; starts as the initial color so the bar can shade it. */
+		private int mHue = mInitialColor | 0xFF000000;
+		/** Bar position 0..1: 0 is black, 0.5 the pure hue, 1 white. */
+		private float mShade = 0.5f;
+		/** Whether the current gesture started on the bar. */
+		private boolean mOnBar;
 
 		ColorWheelView(Context context) {
 			super(context);
 			// The gradient is centered at 0,0, which works because onDraw moves the canvas origin
-			// to the view centre before drawing.
+			// to the ring centre before drawing.
 			mPaint.setShader(new SweepGradient(0, 0, mColors, null));
 			mPaint.setStyle(Paint.Style.STROKE);
 			// The ring stroke is as wide as the centre radius, half of it lying on each side of
 			// mRadius.
 			mPaint.setStrokeWidth(mCenterRadius);
 			mCenterPaint.setColor(mInitialColor);
+			mMarkerPaint.setColor(Color.GRAY);
+			mMarkerPaint.setStrokeWidth(2 * mDensity);
+			updateBarShader();
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			// Ring diameter plus one stroke width, so the outer half-stroke fits, e.g. density 1
-			// gives 2*100 + 32 = 232 px square; the measure specs are not consulted.
-			int size = (int) (2 * mRadius + mCenterRadius);
-			setMeasuredDimension(size, size);
+			// gives 2*100 + 32 = 232 px wide; the bar adds the gap and its height below, giving
+			// 232 + 16 + 24 = 272 px tall. The measure specs are not consulted.
+			setMeasuredDimension(mRingSize, (int) (mRingSize + mBarGap + mBarHeight));
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			canvas.translate(getWidth() / 2f, getHeight() / 2f);
+			// The ring centre stays mRingSize / 2 from the top so the bar below does not shift it.
+			canvas.translate(getWidth() / 2f, mRingSize / 2f);
 			canvas.drawCircle(0, 0, mRadius, mPaint);
 			canvas.drawCircle(0, 0, mCenterRadius, mCenterPaint);
+			canvas.drawRect(-mRadius, mBarTop, mRadius, mBarTop + mBarHeight, mBarPaint);
+			float markerX = -mRadius + mShade * 2 * mRadius;
+			canvas.drawLine(markerX, mBarTop, markerX, mBarTop + mBarHeight, mMarkerPaint);
 		}
 
 		// 按色环上的角度在相邻两色间插值
@@ -97,18 +124,45 @@
 			// A unit of 1 or more would reach past the last pair, so the final stop is returned.
 			if (i >= mColors.length - 1)
 				return mColors[mColors.length - 1];
-			float f = p - i;
-			int c0 = mColors[i], c1 = mColors[i + 1];
+			return mix(mColors[i], mColors[i + 1], p - i);
+		}
+
+		// 两色按 f (0..1) 线性插值，结果不透明
+		private int mix(int c0, int c1, float f) {
 			return Color.rgb(
 					Math.round(Color.red(c0) + f * (Color.red(c1) - Color.red(c0))),
 					Math.round(Color.green(c0) + f * (Color.green(c1) - Color.green(c0))),
 					Math.round(Color.blue(c0) + f * (Color.blue(c1) - Color.blue(c0))));
 		}
 
+		/**
+		 * Shades the hue by the bar position: 0..0.5 runs from black to the hue, 0.5..1 from the
+		 * hue to white, e.g. 0.25 halves each channel, so pure blue gives rgb(0, 0, 128).
+		 */
+		private int shade(int hue, float s) {
+			return s <= 0.5f ? mix(Color.BLACK, hue, s * 2) : mix(hue, Color.WHITE, (s - 0.5f) * 2);
+		}
+
+		private void updateBarShader() {
+			mBarPaint.setShader(new LinearGradient(-mRadius, 0, mRadius, 0,
+					new int[] { Color.BLACK, mHue, Color.WHITE }, null, Shader.TileMode.CLAMP));
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			float x = event.getX() - getWidth() / 2f;
-			float y = event.getY() - getHeight() / 2f;
+			float y = event.getY() - mRingSize / 2f;
+			// A gesture belongs to the bar if it starts below the ring's outer edge, and stays
+			// there until the finger lifts, so sliding the shade never jumps into picking a hue.
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+				mOnBar = y > mRadius + mCenterRadius / 2;
+			if (mOnBar) {
+				// The bar spans -mRadius..mRadius, so x maps to 0..1, clamped past either end.
+				mShade = Math.max(0f, Math.min(1f, (x + mRadius) / (2 * mRadius)));
+				mCenterPaint.setColor(shade(mHue, mShade));
+				invalidate();
+				return true;
+			}
 			boolean inCenter = Math.hypot(x, y) <= mCenterRadius;
 			// Only a release inside the centre confirms; other touches inside the centre change
 			// nothing.
@@ -122,7 +176,9 @@
 				float unit = (float) (Math.atan2(y, x) / (2 * Math.PI));
 				if (unit < 0)
 					unit += 1;
-				mCenterPaint.setColor(colorAt(unit));
+				mHue = colorAt(unit);
+				updateBarShader();
+				mCenterPaint.setColor(shade(mHue, mShade));
 				invalidate();
 			}
 			// Returning true keeps the move and up events of the gesture coming to this view.
